Every camera and gallery answer the screen tests give is a successful pick. A user who opens the camera or gallery and then backs out, returning a cancelled result with no intent, is never exercised. Nothing pins down that an add screen then saves no cover, that an earlier picture on the form survives a cancelled camera, or that an edit screen keeps the stored cover. Edit screens' Cancel button is also untested. The tests should be able to answer a cover request with a cancellation and should cover these cases on add and edit screens.

The two cover helpers, coverFromCamera and coverFromGallery, each grant the permissions they need and click the icon. They then take the request the screen started and answer it with Activity.RESULT_OK. The camera returns a 400x300 bitmap in the "data" extra. The gallery returns a content Uri as the intent's data. There is no way to answer with anything else. So every test that touches a cover follows the happy path, where a picture really comes back.

On a device the common other path is the user backing out. The camera or gallery activity then ends with RESULT_CANCELED and, typically, a null result intent. A screen whose onActivityResult reads the extras or the data Uri without first checking the result code would fail there. A screen that clears its pending picture on any result would silently drop a cover the user had already chosen. Neither risk is covered today, and both sit squarely on what this file exists to check: what ends up stored after the user drives the form.

A second gap is on the edit side. Every edit test ends in Save. No test shows that Cancel on an edit screen leaves the stored row as it was. The add screens do get that check: addScreensRefuseInvalidInput clicks buttonCancel and then asserts nothing was stored.

I want the helpers to take the result code as an option rather than adding separate "cancelled" helpers. The request side of a cancelled answer is the same: permissions granted, icon clicked, capture or pick intent asserted by action. Duplicating that would let the two copies drift. So each helper gains an overload that takes an int resultCode. The existing one-argument and two-argument forms simply delegate with Activity.RESULT_OK. Every existing call site then keeps compiling and behaves exactly as before. I prefer passing the real Activity result constant over a boolean, because the test then reads as the answer the platform would give.

For a cancelled answer the result intent is null rather than an empty intent. An empty intent would hide exactly the null handling I want to reach. For the camera, the 400x300 bitmap is built only when the code is RESULT_OK. For the gallery, the PNG file, the RoboCursor and the optional input stream are still set up whatever the code. That is harmless, because a cancelled pick carries no Uri pointing at them, and it keeps one code path. The comment above the gallery receiveResult call must change, since it currently says the picture always comes back as the data Uri.

The class header comment says camera and gallery answers are fed to the screen on the very request it started. It stays true, but it should now say that an answer may be a picture or a cancelled request. A reader should not have to discover the option from the helpers alone.

With the option in place, the first new test works on the add side. It opens the Library add screen from the main menu chooser, types "Dune" and selects English, since those are the fields the other add tests show are enough to save. It then cancels the camera once before any picture exists, which covers the null-intent case on an empty form. Next it picks a 300x600 gallery picture by path and cancels the camera again. After Save, the Library row for "Dune" must carry the gallery picture at 200x400, the size addReadBookWithGalleryCoverAlsoToLibrary already shows for this source under the default graphics mode.

Under the present helpers this sequence cannot even be written. The only camera answer would replace the gallery picture, and the stored cover would be 266x200. With the new option the expectation is 200 by 400.

The same test then opens the Read list's add screen, picks list 1 from the chooser, and answers only a cancelled gallery pick before saving "Emma". The row must store no cover, so getBytes on book(1, "Emma") is null. This mirrors the check addFormKeepsAPickedDateAndSavesNoRemovedCover makes after the delete icon. I use assertNull there rather than size, because size would throw on null bytes.

The second new test works on the edit side. It seeds "Wished" in list 3 with a 150x210 cover, the same seed showBookFromCardThenEditFromItsMenu uses. It opens the card, takes option 1, which editLibraryAndLendBooksFromTheirCards uses as Edit, and expects EditBook. The first edit changes the pages to "99" and answers a cancelled gallery pick, with no file path, followed by a cancelled camera. After Save, the row must keep pages "99" and the seeded cover at 150 wide. I assert only the width, as the existing edit test does for the kept cover. The test runs under native graphics, like the other tests that use the no-path gallery case and decode covers on edit screens.

The second half reopens the same card's edit screen and types "Renamed" into the title. It clicks buttonCancel and requires the screen to be finishing. It then requires that no list 3 row is titled "Renamed" and that "Wished" still has pages "99". That proves Cancel neither saved the rename nor undid the earlier save. I am assuming the edit screens carry the same buttonCancel id as the add screens. That is probably so given the shared field ids, but it still has to be checked when the test first runs.

Edge cases I am deliberately not claiming: I do not assert any toast or alert after a cancelled pick, because nothing in the existing tests suggests the screens show one. I do not test a cancelled answer with a non-null but empty intent, because the platform sends null for a plain back press. The denied-permission path also stays out, because these helpers grant permissions before clicking by design.

Nothing existing is loosened. All current tests call the unchanged signatures. Those now delegate with RESULT_OK and build the same intents, so their expected sizes (266x200 from the camera, 200x400 from a gallery picture by path, 400 high without one) are untouched. The changes stay within the header comment, the two helpers and the two new tests.

@@ -3,8 +3,9 @@
  * button opens a list chooser, the add screen is built from the intent the app actually started,
  * its fields are filled through the view helpers, and Save or Cancel is clicked. Results are
  * checked by reading rows back through PerformActions and PerformActionsMagazine and by decoding
- * stored cover bytes to their pixel size. Camera and gallery answers are fed to the screen on the
- * very request it started, after the needed permissions are granted. Helpers that click or select
+ * stored cover bytes to their pixel size. Camera and gallery answers, a picture or a cancelled
+ * request, are fed to the screen on the very request it started, after the needed permissions are
+ * granted. Helpers that click or select
  * idle the main looper, so posted dialogs, toasts and activity starts exist before the next step
  * looks for them.
  */
@@ -199,6 +200,14 @@
 
     /** The camera's answer to a click on the camera icon: a 400x300 photo thumbnail. */
     private void coverFromCamera(Activity a) {
+        coverFromCamera(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera's answer with the given result code; RESULT_CANCELED comes back with no intent,
+     * as when the user backs out of the camera without taking a photo.
+     */
+    private void coverFromCamera(Activity a, int resultCode) {
         // Granting CAMERA before the click lets the screen go straight to the capture intent
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -208,9 +217,11 @@
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The bitmap goes in the "data" extra, where a capture intent without an output file
-        // returns its thumbnail.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        // returns its thumbnail; a cancelled capture returns no intent at all.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(a).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -220,6 +231,15 @@
      * taking the latter run with native graphics, where a missing file decodes to no picture.
      */
     private void coverFromGallery(Activity a, boolean withPath) throws Exception {
+        coverFromGallery(a, withPath, Activity.RESULT_OK);
+    }
+
+    /**
+     * The gallery's answer with the given result code. The picture and its Uri are set up either
+     * way; RESULT_CANCELED comes back with no intent, as when the user leaves the gallery without
+     * picking.
+     */
+    private void coverFromGallery(Activity a, boolean withPath, int resultCode) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The PNG is written to the app's files directory so that it can be served either by path
@@ -248,8 +268,9 @@
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         // The picked picture comes back as the result intent's data Uri, as an ACTION_PICK answer
-        // does.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        // does; a cancelled pick returns no intent at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(a).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -408,6 +429,37 @@
         ObjectBook b = book(0, "Dune");
         assertEquals("5-3-2024", b.getDateAdded());
         assertNull(b.getBytes());
+    }
+
+    @Test
+    public void addFormKeepsItsPictureWhenAPickIsCancelled() throws Exception {
+        MainActivity main = main();
+        chooseFromMainMenu(main, 0);
+        AddLibrary add = started(AddLibrary.class);
+        type(add, R.id.editBook, "Dune");
+        select(add, R.id.spinnerLanguage, "English");
+        // Backing out of the camera before any picture is chosen must not fail on the missing
+        // result intent.
+        coverFromCamera(add, Activity.RESULT_CANCELED);
+        // A gallery picture followed by a cancelled camera must keep the gallery picture.
+        coverFromGallery(add, true);
+        coverFromCamera(add, Activity.RESULT_CANCELED);
+        click(add, R.id.buttonSave);
+
+        assertTrue(add.isFinishing());
+        ObjectBook b = book(0, "Dune");
+        assertEquals(200, size(b.getBytes())[0]);
+        assertEquals(400, size(b.getBytes())[1]);
+
+        // A cancelled gallery pick on an empty form saves the book with no cover at all.
+        chooseFromMainMenu(main, 1);
+        AddBook read = started(AddBook.class);
+        type(read, R.id.editBook, "Emma");
+        select(read, R.id.spinnerLanguage, "English");
+        coverFromGallery(read, true, Activity.RESULT_CANCELED);
+        click(read, R.id.buttonSave);
+        assertTrue(read.isFinishing());
+        assertNull(book(1, "Emma").getBytes());
     }
 
     @Test
@@ -847,4 +899,33 @@
         assertEquals(Arrays.asList("Hal", "2-2-2020", "31-1-2025"), Arrays.asList(b.getName(), b.getOnDate(), b.getDueDate()));
         assertEquals(400, size(b.getBytes())[1]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editKeepsTheStoredCoverWhenAPickIsCancelledAndCancelSavesNothing() throws Exception {
+        insert(3, "Wished", "", "", Bitmap.createBitmap(150, 210, Bitmap.Config.ARGB_8888));
+        MainActivity main = main();
+        clickFirstCard(main, 3);
+        option(1); // Edit
+        EditBook edit = started(EditBook.class);
+        type(edit, R.id.editPages, "99");
+        // Cancelling both the gallery and the camera must leave the stored cover in place.
+        coverFromGallery(edit, false, Activity.RESULT_CANCELED);
+        coverFromCamera(edit, Activity.RESULT_CANCELED);
+        click(edit, R.id.buttonSave);
+        assertTrue(edit.isFinishing());
+        ObjectBook b = book(3, "Wished");
+        assertEquals("99", b.getPages());
+        assertEquals(150, size(b.getBytes())[0]); // the cover is kept
+
+        // Cancel on an edit screen closes it and leaves the stored row as it was.
+        clickFirstCard(main, 3);
+        option(1);
+        edit = started(EditBook.class);
+        type(edit, R.id.editBook, "Renamed");
+        click(edit, R.id.buttonCancel);
+        assertTrue(edit.isFinishing());
+        assertNull(book(3, "Renamed"));
+        assertEquals("99", book(3, "Wished").getPages());
+    }
 }
